When this sign-in screen is already open and is brought back with a new intent, for example a second WeChat authorisation that returns a fresh "wechat_code", the new intent is stored but never used. The sign-in form keeps working with the code from the intent that first opened the screen, and the show event is not reported for the new arrival. A new code should reach the form. A repeat of the same code, or an intent with no code, should leave the form and any typed input untouched. The show event should be reported again whenever a fresh form is shown.

Today the screen builds its SignInFragment in onCreate. It reads "wechat_code" from getIntent(), puts it into the fragment's arguments and adds the fragment to container 2131296489, but only when savedInstanceState is null. It then reports "Registersignin_email_show", with "entrance_name" added when the launching intent has one. onNewIntent calls super and setIntent(intent) and does nothing else. The class comment admits this: the fragment's arguments are built only in onCreate. A code that arrives later is kept by getIntent() but never reaches the form.

That matters for how this screen is used. It exists to finish a WeChat bind, and the code is the value that ties the sign-in to that bind. If the activity is reused, because of its launch mode or because the caller sets flags that route to the existing instance, the user sees a form still tied to the first code. That code may be stale or already spent. Nothing prompts them to leave and come back, so the new authorisation is silently lost.

Take a concrete case. The screen opens with wechat_code "A" and entrance_name "x", then a new intent arrives with wechat_code "B" and entrance_name "y". Under the present lines, getIntent() now returns the second intent. The fragment in the container still holds "A" in its arguments, and no event is reported for "y". Under the new lines, onNewIntent sees that "B" differs from the "A" the shown fragment holds. It replaces that fragment with a fresh SignInFragment whose arguments carry "B", and it reports the show event with entrance_name "y".

The second case is a new intent with no "wechat_code", or with the same "A" again. Under both the present and the new lines, the existing fragment stays and no event is reported; only getIntent() changes. I want this deliberately. Swapping the fragment on every new intent would wipe whatever the user has typed, and a missing code is no reason to replace a form that may hold a valid one.

To compare codes I read the current fragment from the fragment manager with findFragmentById on the same container and take "wechat_code" from its arguments. I do not remember the code in a field of the activity. The fragment's arguments survive recreation together with the fragment. A field would be lost on recreation, and I would have to save and restore it myself. Reading the arguments also means the comparison follows whatever fragment is really shown. That needs an import of androidx.fragment.app.Fragment, because findFragmentById returns the base type and I only need getArguments from it. If the container is empty or the arguments are missing, the current code counts as null, so any non-null new code then installs a fragment.

The onCreate code already contains the recipe for a fragment built from an intent, and onNewIntent needs the same recipe. So I move it into a static helper that takes an Intent. The reporting of the show event moves the same way into a helper that takes an Intent, so both paths send the same event with the same optional "entrance_name". In that helper I keep the call intent.getStringExtra without a null check, exactly as onCreate used getIntent() before, so behaviour for a null intent does not quietly change. The fragment helper keeps its existing null tolerance and its comment about storing a null "wechat_code".

While moving this I also fix the awkward part the old comment points out. On recreation the fragment and bundle were built and then thrown away. Now the fragment manager and transaction are fetched, and the fragment is built, only inside the savedInstanceState == null branch. The comment there stays true in its first half, and its second half now says that a fragment is built only on first creation. The literal container id appears in both onCreate and onNewIntent, so it becomes a private constant with a short comment. It is private and static, so no other code can depend on it.

I use replace rather than add in onNewIntent so that no second copy stacks on top of the first. I use commit, as onCreate does. The base is probably a FragmentActivity, whose onNewIntent marks the fragment state as not saved before returning. Committing right after super.onNewIntent should therefore be safe even when the activity was stopped. This still has to be checked against the Hilt base class, but nothing there is expected to change that order. I do not add the transaction to the back stack, because the old form with a stale code is not something the back button should restore.

After the replacement, a later recreation restores the new fragment with "B" in its arguments, so the swap holds. One asymmetry remains: after process death, getIntent() probably returns the original launching intent, not the one passed to setIntent. Since the fragment reads its code from its own arguments rather than from getIntent(), that does not affect the form.

The class header comment has to be mended. It currently says the arguments are built only in onCreate, and it should now describe the swap on a differing code and the repeated show event. onUserSignedIn, the constructor with its ViewModelLazy, the window and title bar setup, and the event name and its parameter key all stay as they are. Hilt_WechatBindAndSignInCNActivity and ActivityInjector only cast to this class, and no public member or signature changes, so they are unaffected.

A test should pin down four things. A new intent with a different code leaves exactly one fragment in the container, and its arguments hold the new code. A new intent with the same code or without a code keeps the very same fragment instance and reports nothing. Each replacement reports "Registersignin_email_show" once, with the new entrance_name when present. And recreation after a replacement restores the fragment holding the new code without adding a second one.

@@ -4,8 +4,9 @@
  * title bar's divider and back icon, adds the fragment on first creation, and reports a
  * "Registersignin_email_show" event with the entrance name if one was given. When onUserSignedIn
  * runs, it opens MainActivity with is_sign set to true and finishes this screen. onNewIntent
- * stores the new intent so later getIntent calls return it; the fragment's arguments are built
- * only in onCreate.
+ * stores the new intent so later getIntent calls return it, and when that intent carries a
+ * "wechat_code" other than the one the shown fragment holds, it swaps in a fresh SignInFragment
+ * built from the new code and reports the show event again.
  */
 package com.garlavio.user.pages;
 
@@ -22,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.user.ui.WechatBindFactoryProvider;
@@ -39,6 +41,9 @@
 
 public final class WechatBindAndSignInCNActivity extends Hilt_WechatBindAndSignInCNActivity {
     public BannerItemBinding binding;
+
+    // Container in the inflated layout that holds the sign-in fragment.
+    private static final int FRAGMENT_CONTAINER_ID = 2131296489;
 
     public WechatBindAndSignInCNActivity() {
         WechatBindFactoryProvider factoryProvider = new WechatBindFactoryProvider(this);
@@ -68,23 +73,30 @@
         ((View) ((AlbumItemBinding) this.binding.titleBar).divider).setVisibility(View.GONE);
         ((AlbumItemBinding) this.binding.titleBar).backIcon.setVisibility(View.GONE);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // After recreation the fragment manager restores the existing fragment, so adding another
+        // would stack a second copy; a fragment is built only on first creation.
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(FRAGMENT_CONTAINER_ID, newSignInFragment(getIntent()), null);
+            transaction.commit();
+        }
+
+        trackShowEvent(getIntent());
+    }
+
+    private static SignInFragment newSignInFragment(Intent intent) {
         SignInFragment fragment = new SignInFragment();
         Bundle bundle = new Bundle();
-        Intent intent = getIntent();
         // A missing intent or extra stores a null "wechat_code" in the arguments.
         bundle.putString("wechat_code", intent != null ? intent.getStringExtra("wechat_code") : null);
         fragment.setArguments(bundle);
-        // After recreation the fragment manager restores the existing fragment, so adding another
-        // would stack a second copy. The fragment and bundle built above are then dropped.
-        if (savedInstanceState == null) {
-            transaction.add(2131296489, fragment, null);
-            transaction.commit();
-        }
+        return fragment;
+    }
 
+    private static void trackShowEvent(Intent intent) {
         Bundle eventParams = new Bundle();
-        String stringExtra = getIntent().getStringExtra("entrance_name");
+        String stringExtra = intent.getStringExtra("entrance_name");
         // entrance_name is added only when present, and the event is reported either way.
         if (stringExtra != null) {
             eventParams.putString("entrance_name", stringExtra);
@@ -92,10 +104,27 @@
         EventParamCollector.track(eventParams, "Registersignin_email_show");
     }
 
+    private String currentWechatCode() {
+        Fragment current = getSupportFragmentManager().findFragmentById(FRAGMENT_CONTAINER_ID);
+        Bundle arguments = current != null ? current.getArguments() : null;
+        return arguments != null ? arguments.getString("wechat_code") : null;
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Without this, getIntent would keep returning the intent that first started the activity.
         setIntent(intent);
+
+        String newCode = intent != null ? intent.getStringExtra("wechat_code") : null;
+        // An intent without a code leaves the current form alone, and so does the code the shown
+        // fragment already holds, so any input typed into it is kept.
+        if (newCode == null || newCode.equals(currentWechatCode())) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(FRAGMENT_CONTAINER_ID, newSignInFragment(intent), null);
+        transaction.commit();
+        trackShowEvent(intent);
     }
 }
